The reflective getField helper in the main-screen tests only looks at the fields declared by the target's own runtime class. A private field declared in a superclass cannot be read this way and throws NoSuchFieldException. The helper's comment admits this, but does not fix it. This matters because several test classes read private state through this one helper. getField should also find a field declared anywhere up the class chain. Where a subclass and a superclass both declare the same name, the subclass's field should win. A name that no class declares should still fail the same way as today.

Today getField calls target.getClass().getDeclaredField(name), makes the field accessible and returns its value. getDeclaredField only looks at the members that one class declares itself. So the lookup stops at the runtime class of the object. The javadoc above the helper says as much: a field declared in a superclass throws NoSuchFieldException. Nothing else in the method tries a second class.

This is a real limit for a shared helper. CameraJobsTest, FrameLayoutJobsTest, GalleryJobTest, DrawSaveJobsTest and MoreMenuJobsTest all call MainActivityTest.getField. CameraJobsTest chains it, reading mCameraDevice from the video module and then mCamera from whatever that returns. As soon as a test needs state that lives on a base class, the helper is no use. The only way round it today is to write a second reflective lookup inside that test.

I want getField to walk the hierarchy. It starts at target.getClass(), tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass(). It stops when the superclass is null. If no class in the chain declares the name, it throws a new NoSuchFieldException carrying the name. That matches the message getDeclaredField gives for a missing field, so a caller that catches or reads the exception sees the same thing as before.

The order of the search matters when names are shadowed. Java lets a subclass declare a private field with the same name as one in its superclass. Starting at the runtime class and going upward means the nearest declaration wins, as it would in source code written inside that subclass. It also means nothing changes for current callers. A lookup such as getField(activity, "mSceneManager") works today only because the runtime class itself declares the field. The new loop finds it on its first step and returns the same object. The same holds for mActiveFrameIndex on the scene and for mCurrentEffectIndex, mCurrentContrast, mJpegCallback and mImageList in the other tests.

The code itself suggests some other ways to do this, and I am not taking them. The first is Class.getField, which sees public fields up the chain. The fields these tests read are private by their m-prefix names, so Class.getField would not find them. The second is an extra parameter naming the class to search. That would make every caller know where a field is declared, which is exactly the detail the helper exists to hide. It would also change the helper's signature, which many other test classes compile against. A loop inside the existing two-argument method keeps every call site as it is.

For edge cases, interfaces are not on the getSuperclass chain. Constants declared on an interface are therefore still not found. That is fine, since those are public static and need no reflection. Static fields found on a class in the chain read correctly through field.get(target), as before. java.lang.Object declares no fields, so the loop reaches it, finds nothing, and ends at its null superclass.

A setAccessible failure, or an IllegalAccessException from get, still propagates out of the method rather than being swallowed. Only NoSuchFieldException is caught. It is caught per class, and a new one is thrown once, after the whole chain has been tried.

The javadoc has to change, because the claim that a superclass field throws becomes false. I will say instead that the search goes from the target's class upward, that the first declaration found wins, and that NoSuchFieldException with the name is thrown only when no class declares it.

The file's header comment describes the three tests one by one and names the helper. I will extend it so that it mentions the hierarchy search and the new tests.

To pin the behaviour down without depending on how MainActivity or SceneManager happen to be built, I will declare two small static nested holder classes at the end of the test class. BaseHolder has a private int mBaseValue of 3 and a private String mShared of "base". DerivedHolder extends it and declares its own private String mShared of "derived".

Three tests cover the behaviour. The first reads mBaseValue through a DerivedHolder. Under the present lines, getField(new DerivedHolder(), "mBaseValue") throws NoSuchFieldException: mBaseValue. Under the new lines it returns an Integer 3, which equals the boxed 3 in assertEquals. The second checks shadowing: getField(new DerivedHolder(), "mShared") must give "derived", and getField(new BaseHolder(), "mShared") must give "base". The third reads "mMissing" from a DerivedHolder. It uses try, fail and catch rather than an expected attribute, so it can also assert that the message is exactly "mMissing". That needs a static import of org.junit.Assert.fail. The runner stays RobolectricTestRunner for the whole class. These three tests simply do not launch the activity, and the existing three tests keep every assertion they make now.

@@ -3,12 +3,15 @@
  * does when it opens. The first test checks the camera preview and where the effect view sits, the
  * second checks the error shown when the camera is disabled, and the third checks the in-layout
  * dialog panel from UserInterface.DialogBoxEx. Private state is read through the reflective
- * getField helper, which MoreMenuJobsTest also uses.
+ * getField helper, which MoreMenuJobsTest also uses. getField looks for the field in the target's
+ * class and then in each superclass, and the last three tests pin that search down on the small
+ * holder classes declared at the end of this file.
  */
 package com.melnozo.tooncam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,13 +94,56 @@
 		assertEquals(null, panel.getParent());
 	}
 
+	@Test
+	public void getFieldReadsAPrivateFieldDeclaredInASuperclass() throws Exception {
+		// mBaseValue is declared only in BaseHolder, so the search must go past DerivedHolder.
+		assertEquals(3, getField(new DerivedHolder(), "mBaseValue"));
+	}
+
+	@Test
+	public void getFieldPrefersTheSubclassFieldWhenANameIsShadowed() throws Exception {
+		// Both classes declare mShared; the nearest declaration to the runtime class wins.
+		assertEquals("derived", getField(new DerivedHolder(), "mShared"));
+		assertEquals("base", getField(new BaseHolder(), "mShared"));
+	}
+
+	@Test
+	public void getFieldStillThrowsForANameNoClassDeclares() throws Exception {
+		try {
+			getField(new DerivedHolder(), "mMissing");
+			fail("expected NoSuchFieldException");
+		} catch (NoSuchFieldException e) {
+			assertEquals("mMissing", e.getMessage());
+		}
+	}
+
 	/**
-	 * getDeclaredField searches only the target's own class, so a field declared in a superclass
-	 * throws NoSuchFieldException.
+	 * getDeclaredField searches only one class, so the target's own class is tried first and then
+	 * each superclass in turn. The first declaration found wins, so a subclass field hides a
+	 * superclass field of the same name. NoSuchFieldException, with the name as its message, is
+	 * thrown only when no class in the chain declares the field.
 	 */
 	static Object getField(Object target, String name) throws Exception {
-		java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				java.lang.reflect.Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// Not declared in this class; the superclass is searched next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Holds private fields for the getField tests; DerivedHolder reads them through inheritance. */
+	static class BaseHolder {
+		private final int mBaseValue = 3;
+		private final String mShared = "base";
+	}
+
+	/** Declares its own mShared, which hides the one in BaseHolder. */
+	static class DerivedHolder extends BaseHolder {
+		private final String mShared = "derived";
 	}
 }
